The history screen has ordered pages, but the only way to move between them is tapping the bottom menu. Let users swipe sideways over the page content to reach the neighbouring page, mirrored in right-to-left languages. The bottom menu should follow. Vertical scrolling, taps, long presses and content that itself scrolls sideways must keep working, and a swipe that changes the page must not also click the row beneath it. Swiping past the first or last page changes nothing. The page a user has moved to should also survive a rotation, even when the screen was opened on the second page.

The history screen is built from a row of pages bound to the bottom menu, and callers already think of those pages as numbered: the extra is a page index, and 1 means the second menu item. Yet nothing in the activity reacts to a sideways movement. The pages have an order the user can see, but the only route between them is a tap on ahMenu. On a tall phone that is a long reach for what is mostly a reading screen.

There is a second weakness in the same area. In onCreate the extra is read with getInt and, when it equals 1, selectedItemId is set to hnav2. That happens on every creation, and a recreated activity carries the same intent. Someone who opens the screen on the second page, moves to the first and rotates the device is therefore sent to hnav2 again. Easier movement between pages would make that jump more frequent, so I want both settled together.

For the swipe itself I considered a pager. That would mean giving up the navigation host and its NavController, which the toolbar and menu are already tied to, and it would need layout changes as well. Setting selectedItemId is how the activity already changes page, and it goes through the same path as a tap. So the gesture only has to work out which menu item comes next and select it. The menu highlight and the shown fragment then follow as they do for a tap.

The gesture has to be seen wherever the finger lands, including on lists that consume their touches. A touch listener on the host would probably miss those, because children get the events first. Overriding dispatchTouchEvent in the activity sees every event before the views do. I do the recognition by hand there: remember where the finger went down, and judge the movement when it lifts. That needs two coordinates and a flag, and the rules stay readable in one function.

The rules are that the finger travels at least a quarter of the width of the fragment area, at least twice as far sideways as up or down, and lifts within 500 milliseconds. Take an area 1080 pixels wide. A touch from (900, 1000) to (500, 1040) in 200 milliseconds gives a horizontal change of -400 and a vertical one of 40. The threshold is 270 and twice the vertical distance is 80, so it counts, and in a left-to-right layout it moves one page forward. Under the present code the same movement leaves the page where it is.

A scroll from (500, 1500) to (650, 700) gives 150 sideways, which is under 270, so it is passed on untouched. The time limit keeps a long press followed by a drag out of the gesture, since that takes longer than half a second. A second finger clears the flag, so a pinch never turns into a page change, and a cancelled gesture clears it too. That last case matters for the system back gesture from the screen edge, which normally reaches the app as a cancel.

The click problem is the one that is easy to miss. A wide row in a vertical list can stay pressed while the finger slides along it, because the finger never leaves the row. If the lift were forwarded after a page change, the row could fire its click as well. So when a swipe is accepted, the views get a copy of the event turned into a cancel instead of the lift, and the activity reports the event as handled. Every other event goes straight to super, so taps and scrolls arrive as they do now.

Content that scrolls sideways has to win over the page change. At the moment the finger goes down I walk the views under it inside ahFragments, and if any can scroll horizontally in either direction, the touch is not tracked. Checking both directions means a strip that has reached its end still keeps its gesture, which avoids a surprising jump. A custom view that pans its drawing without reporting it through canScrollHorizontally would not be recognised, so whether any history page contains such a view still has to be checked. Touches that begin on the toolbar or the bottom menu are never tracked, because they start outside the fragment area.

Direction depends on the layout. The activity wraps its base context through LocaleHelper, so the language is probably selectable in the app, and a right-to-left one is possible. There the next menu item sits to the left, so moving the finger right must go forward. I read layoutDirection from the root view and flip the step. Deriving it from the language would be less direct and could disagree with what is on screen.

For the neighbour I use the menu's own items, keeping only visible and enabled ones, and find the selected one among them. That avoids a second list of page ids that could drift from the menu. If no neighbour exists in that direction, the swipe is not claimed and the lift goes on to the views as today. Nothing wraps around, since the pages form a line and not a ring.

For the rotation case the condition gains savedInstanceState == null. Opened with 1, the first creation still selects hnav2. On a recreation the saved state is present, the extra is ignored, and the navigation host restores the page it had. Callers that pass 0, which is what the rest of the program does where I know it, never met that condition and get the same result as before. The signature of start and the meaning of its argument stay as they are.

Tests should send a down and an up across the fragment area and check selectedItemId: forward from the first page, back from the second, and unchanged at either end. They should also cover a mostly vertical movement, a slow one and a two-finger one, all leaving the page alone, plus a clickable row that receives no click after an accepted swipe. A right-to-left run should show the mirrored direction. Finally, opening with 1, moving to the first page and recreating the activity should leave the first page selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a history screen whose fragments sit in a navigation host, with the toolbar and the bottom
  * menu both bound to one NavController. Callers open it through start, which passes a page index
- * as an extra, and an index of 1 preselects the second menu item. Back press, toolbar home and
+ * as an extra, and an index of 1 preselects the second menu item. A sideways swipe over the
+ * fragments selects the neighbouring menu item. Back press, toolbar home and
  * navigate up all go through finish. finish asks the Ads instance to show its big banner and then
  * runs a close transition.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +34,16 @@
 import taltelin.myogafat.classes.ads.Ads
 import taltelin.myogafat.databinding.ActivityHistoryBinding
 import taltelin.myogafat.helpers.MUtils3
+import kotlin.math.abs
 
 class HistoryActivity : AppCompatActivity() {
     var ads: Ads? = null
     companion object {
         private const val ACTIVE_PAGE = "ACTIVE_PAGE"
+        // A swipe crosses at least this part of the fragment area's width.
+        private const val SWIPE_MIN_PART = 0.25f
+        // Slower movements are drags or long presses, not swipes.
+        private const val SWIPE_MAX_MILLIS = 500L
         /**
          * Opens this activity from the caller and then applies the custom open transition.
          * activePage is read back in onCreate.
@@ -52,6 +62,11 @@
 
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var navController: NavController
+    // Where the current touch began, and whether it may still become a page swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
     override fun finish() {
 
         // Relies on ads having been created at the end of onCreate.
@@ -81,9 +96,10 @@
         binding.ahisToolbar.setupWithNavController(navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.ahMenu, navController)
         // getInt returns 0 when the key is missing, so only an explicit 1 switches to hnav2. Any
-        // other value keeps the graph's start page.
+        // other value keeps the graph's start page. A recreated activity still has the same intent,
+        // so the extra counts only on the first creation and the restored page stays.
         intent?.extras?.let {
-            if (it.getInt(ACTIVE_PAGE) == 1) {
+            if (savedInstanceState == null && it.getInt(ACTIVE_PAGE) == 1) {
                 binding.ahMenu.selectedItemId = R.id.hnav2
             }
         }
@@ -109,6 +125,72 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!endsPageSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up, so the row under the finger is not clicked.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
+     * Follows one touch and returns true only for the up event of a swipe that changed the page.
+     */
+    private fun endsPageSwipe(ev: MotionEvent): Boolean {
+        val host = findViewById<View>(R.id.ahFragments)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = isTouched(host, ev) && !scrollsSideways(host, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val isSwipe = swipeTracked
+                        && ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS
+                        && abs(dx) >= host.width * SWIPE_MIN_PART
+                        && abs(dx) >= 2 * abs(dy)
+                swipeTracked = false
+                // The menu is mirrored in right-to-left layouts, so the direction flips with it.
+                val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return isSwipe && selectNeighbour(if ((dx < 0) != isRtl) 1 else -1)
+            }
+        }
+        return false
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val area = Rect()
+        return view.isShown && view.getGlobalVisibleRect(area)
+                && area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // True when the touch lies on something that needs sideways movement for itself.
+    private fun scrollsSideways(view: View, ev: MotionEvent): Boolean {
+        if (!isTouched(view, ev)) return false
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+        return view is ViewGroup
+                && (0 until view.childCount).any { scrollsSideways(view.getChildAt(it), ev) }
+    }
+
+    // Returns false when there is no page on that side.
+    private fun selectNeighbour(step: Int): Boolean {
+        val menu = binding.ahMenu.menu
+        val pages = (0 until menu.size()).map { menu.getItem(it) }
+                .filter { it.isVisible && it.isEnabled }
+        val current = pages.indexOfFirst { it.itemId == binding.ahMenu.selectedItemId }
+        if (current < 0) return false
+        val next = pages.getOrNull(current + step) ?: return false
+        binding.ahMenu.selectedItemId = next.itemId
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true without inflating anything shows an empty options menu.
         return true
